When saving an account form fails, the screen only learns that something went wrong, never what, so a lost connection and a rejected password look the same. Let the screen find out why the save failed, so it can show a fitting message. Existing error handling must keep working.

When the submitted request fails, the error callback receives the throwable as `error`, resets the state through `setState(new FormState(fieldsValid, false))` and sends `new Command.ShowError()`. The throwable is never read, and `ShowError` is an empty class, so the reason for the failure is lost right there. `FormActivity` only gets to test `command instanceof FormViewModel.Command.ShowError`, which can lead to nothing better than one general message. The e-mail, password and profile forms all go through `submit`, so all three have this gap.

I want `ShowError` to carry the throwable and expose it through `getCause()`. Sorting failures into kinds here, say connection against rejection, is tempting, but it would rest on which exceptions the interactors let through, and that still has to be checked. Choosing a text is also the screen's business. Separate command classes per failure would mean a new branch in the activity for each, whereas one command with a cause leaves the present `instanceof` branch valid as it stands.

Take a request that fails with `new IOException("timeout")`. Today the screen receives a `ShowError` with no members of its own, and the exception is gone. Afterwards it receives a `ShowError` whose `getCause()` returns that same `IOException`. If the request fails with an `IllegalStateException` instead, today's command is indistinguishable from the first one, while the new one hands over the `IllegalStateException`. The state is still reset before the command goes out, and a successful save still sends `Close`.

I keep the constructor without arguments, because a form may want to raise the error itself with no throwable at hand. In that case `getCause()` is null, and the comment on the class has to say so, since a screen reading the cause must allow for it. A test should submit a `Completable.error` with a known exception and assert that the command is a `ShowError` holding that very instance, and that `new ShowError()` yields a null cause. What users see only changes once the activity reads the cause, which can follow separately.

@@ -39,7 +39,7 @@
                     setCommand(new Command.Close());
                 }, error -> {
                     setState(new FormState(fieldsValid, false));
-                    setCommand(new Command.ShowError());
+                    setCommand(new Command.ShowError(error));
                 }));
     }
 
@@ -71,7 +71,23 @@
         public static final class Close extends Command {
         }
 
+        /**
+         * The form could not be saved. The cause is what the request failed with, or null if there is none to tell.
+         */
         public static final class ShowError extends Command {
+            private final Throwable cause;
+
+            public ShowError() {
+                this(null);
+            }
+
+            public ShowError(Throwable cause) {
+                this.cause = cause;
+            }
+
+            public final Throwable getCause() {
+                return cause;
+            }
         }
     }
 }
